During the get-ready countdown the only sign that time is running out is the seconds label and the shrinking bar. Someone who is adjusting the straps and not looking at the screen gets no warning until the countdown is over. Please have the screen speak the final three seconds aloud, "3", "2" and "1", in step with the number shown. Each should be said once, also when the countdown was paused and resumed near the end. It must follow the existing voz preference, stay silent while paused, and leave the countdown's timing, label and bar as they are.

On each tick that is neither paused nor canceled, the screen writes the whole seconds left to the label, computes the bar's progress and stores the remaining milliseconds. All of that is visual. The header says a timer that finishes unpaused may whistle and speak the exercise, so in a countdown left to run without a button press, sound arrives only when it is already done. A person getting into position with their back to the phone has no cue that the end is close, which is the one moment in a get-ready screen where a cue helps most.

The ticks are the natural place for this, because they already know the remaining time and already sit behind the isPaused and isCanceled check. Speaking from inside that branch means a paused or canceled countdown says nothing without any further condition. A separate timer or a set of delayed callbacks would also work, but it would have to be stopped and rebuilt on every pause and resume, and it could drift from the number on the label.

There are two tick bodies to serve, because the header states that continuar builds a new timer from timeRemaining. If I touched only the one started in onCreate, the announcement would vanish for anyone who had paused once. I put the decision in one private method of the activity and call it from both, right after the label is set. Folding the two timers into one would be a fair cleanup, but it is a larger move than this feature needs.

The method uses the same integer division as the label, so voice and screen agree. With 3900 ms left the label shows 3; today nothing is heard, and with the new lines "3" is spoken. At 3800 ms the label still shows 3 and the method stays quiet, since that second has been said. At 2950 ms the label moves to 2 and "2" is spoken. At 21300 ms the second is 21, above the limit of three, so the method returns at once and the tick behaves as it does now.

The repeat check matters because the timers tick many times within a second, so a bare range test would queue the same number over and over. I keep the last announced second in a field of the activity and not in a timer, so it survives the change of timer on resume. If the user pauses at 2500 ms after hearing "2" and then continues, the new timer starts inside the same second, stays quiet, and next says "1" once fewer than 2000 ms remain. Zero is deliberately left out: the label shows 0 for most of the final second, and the cues at the end belong there.

Speech goes through ttsManager.initQueue behind sharedPref.getBoolean("voz", true), so a user who has turned the voice off hears nothing new, and one who has never saved the preference hears the numbers. The digits are passed as plain text, which needs no new string resource and lets the speech engine read them in its own language. The second is recorded before the preference is read, so with the voice off the preference is looked up once per second and not on every tick.

One thing still has to be checked on a device. If someone resumes with just over four seconds left, any phrase spoken on resuming is probably still playing when "3" is due, and whether the number cuts it short or waits depends on how initQueue treats pending speech. Either outcome is acceptable to me, because the number is the more useful of the two at that point, and label, bar and timeRemaining do not depend on speech.

A test should feed the method falling values such as 4000, 3900, 3800, 2950, 1999 and 900 and expect exactly "3", "2" and "1". A second case should pause inside an announced second, resume, and expect no repeat. A third, with voz set to false, should expect no speech at all. The header comment describes what the ticks do, so it needs to mention the spoken seconds too.

@@ -1,7 +1,8 @@
 /*
  * Runs a 50-second get-ready countdown before the tenth exercise of this workout, then hands over
  * to that exercise's screen. onCreate wires the views, loads the exercise GIF, starts an ad banner
- * and starts a CountDownTimer whose ticks update a seconds label and a progress bar. Two flags,
+ * and starts a CountDownTimer whose ticks update a seconds label and a progress bar and, when the
+ * voz preference is on, speak each of the last three seconds. Two flags,
  * isPaused and isCanceled, are shared by the timer and every button: pausing sets them, the next
  * tick cancels the timer while timeRemaining keeps the last value, and continuar builds a new
  * timer from that value. When a timer finishes unpaused it may whistle and speak the exercise
@@ -93,6 +94,15 @@
      * paused is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds, as shown on the label, are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, 0 before the first one; kept here and not in a timer
+     * so that resuming within the same second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
 
@@ -210,6 +220,7 @@
                 // timeRemaining keeps the value from the previous unpaused tick.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Progress is the remaining ms divided by duration times 10: with 37400 ms
                     // left it is 37400 / 500 = 74, and the label shows 37400 / 1000 = 37. At the
                     // start it is 50000 / 500 = 100, falling to 0.
@@ -304,6 +315,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -405,6 +417,22 @@
     }
 
     /**
+     * Called on every unpaused tick of either timer; speaks the second shown on the label when it
+     * is one of the last SPOKEN_SECONDS. Several ticks fall within one second, so a second already
+     * handled is skipped. Zero stays silent because the end of the countdown has its own cues.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String spText = String.valueOf(second);
+            ttsManager.initQueue(spText);
+        }
+    }
+
+    /**
      * Back does not leave directly; it pauses and shows the exit dialog, which decides.
      */
     @Override
